Whether the B2B response is read as chunked is decided only by one global property, so every endpoint gets the same treatment. A caller that talks to an endpoint needing the opposite setting has no way to choose it for that one call. Allow a per-call choice, with the property as the fallback.

Today `invoke` decides on chunked reading right before it calls `httpService.invoke`. It reads `b2b.layer.service.is.chunk.required` through `properties.getPropertyAsBoolean` on every call and passes the result as the last argument. The property is global, so every endpoint this service reaches is treated the same way. If one partner's endpoint answers in chunks and another does not, the only lever is to flip the property for everyone. That also breaks whichever caller relied on the old value.

The choice belongs to the caller, because the caller knows the `HttpEndPoint`. I add a four-argument `invoke` that takes a `Boolean chunkedResponse`. A non-null value wins for that call, and null falls back to the property, read as it is now. The existing three-argument `invoke` becomes a thin delegate that passes null, so it behaves exactly as before. The two-argument overload already goes through the three-argument one, so it is unchanged too. I use a nullable `Boolean` rather than a primitive so there is a clear "not specified" state. Without it the property would become dead for the new path.

I also considered adding a setter on the service. The service is a shared Spring bean, so state set by one caller would leak into concurrent calls of others. A parameter avoids that. The chunked flag only affects the HTTP call. The recorded REQUEST and RESPONSE rows, the `ssoToken` removal and the asynchronous saves stay exactly as they are. The comment above the property read has to mention the override, or it would become misleading.

Overload resolution has to be checked. `invoke(httpEndPoint, parameterMap, null)` still matches only the three-argument method, and a four-argument call with a null last argument has a single candidate. Existing callers, such as the test that fetches the `b2bInteractionService` bean, compile and behave as today.

Example: with the property set to false, `invoke(ep, map, null, Boolean.TRUE)` passes true to `httpService.invoke`, while today there is no way to get true without changing the property. `invoke(ep, map, null, null)` and `invoke(ep, map)` both pass false, as now. A test should pin all three cases by stubbing `httpService` and checking the last argument it receives.

@@ -43,6 +43,22 @@
      * @return the response body
      */
     public String invoke(HttpEndPoint httpEndPoint, Map<String, String> parameterMap, B2bInteraction b2bInteraction) {
+        return invoke(httpEndPoint, parameterMap, b2bInteraction, null);
+    }
+
+    /**
+     * Posts the entities in the map as JSON and records request and response, letting the
+     * caller decide whether the response is read as chunked.
+     * 
+     * @param httpEndPoint
+     * @param parameterMap
+     * @param b2bInteraction
+     * @param chunkedResponse true or false to override the configured setting for this call, or
+     *            null to use b2b.layer.service.is.chunk.required
+     * @return the response body
+     */
+    public String invoke(HttpEndPoint httpEndPoint, Map<String, String> parameterMap, B2bInteraction b2bInteraction,
+            Boolean chunkedResponse) {
         // Builds a flat JSON object with one string member per map entry; a null map throws before
         // anything is recorded.
         String postData = getRequestJson(parameterMap);
@@ -60,8 +76,10 @@
         // Each save gets its own B2bInteraction built from the current state, because
         // b2bInteraction itself is reused and its payload is overwritten with the response below.
         save(new B2bInteraction(b2bInteraction), "REQUEST");
-        // Read on every call, so a property change takes effect on the next request.
-        boolean isChunkedresponse = properties.getPropertyAsBoolean("b2b.layer.service.is.chunk.required");
+        // A per-call choice wins; otherwise the property is read on every call, so a property
+        // change takes effect on the next request.
+        boolean isChunkedresponse = chunkedResponse != null ? chunkedResponse.booleanValue()
+                : properties.getPropertyAsBoolean("b2b.layer.service.is.chunk.required");
         String response = httpService.invoke(httpEndPoint, null, null, postData,isChunkedresponse);
 
         // The response payload is recorded without any field removed.
